The nested audit record in AduitQueryBean keeps everything as raw strings and ints, so each screen that shows a record has to work out the basics by itself. It has to decide whether the failure cause is really present, given null, empty or blank text. It has to parse the latitude and longitude strings and guard against bad or out-of-range values. It has to check that the validity start is not after the end. This scattered handling is easy to get wrong.

The record should answer these questions itself, in a null-safe way. The stored values and the existing getters and setters must stay exactly as they are.

Right now the nested RowsBean is a flat set of private fields with one getter and one setter each. The field comments already list the traps. auditFailCause is null when never set and may also be an empty string. latitude and longitude are Strings that need parsing, and null has to be handled first. endTimeValidity and startTimeValidity are separate ints, and nothing checks that start is not greater than end. Every consumer of the record has to repeat that handling, and the comments only tell it to.

The cause is simple. The class is a pure transfer shape for the audit-status response, which AduitModel probably fills by mapping the raw JSON string into an AduitQueryBean. It has no behaviour beyond storing and returning values. That suits deserialisation but leaves interpretation to whoever holds the object.

I want the record to interpret its own fields through read-only helpers. It should say whether a failure cause is worth showing, give the coordinates as numbers or nothing, and check the validity bounds. The existing getters and setters must keep returning and storing exactly what they do today. The JSON mapping relies on the field names and on the plain accessors, and code such as NotApprovedFragment, which receives the whole AduitQueryBean, must see no difference.

One alternative the code suggests is to change the field types, for example making latitude a double or the validity bounds a long. That would change the stored shape the server response is mapped into. A non-numeric latitude in the response would then break parsing of the whole page instead of one value. Another alternative is to make the setters validate or normalise, such as trimming the cause or rejecting a start after the end. That changes what callers get back from the getters and what the mapper stores, which is exactly what I must not change. Derived helpers next to the raw accessors avoid both problems.

For the failure cause I add hasAuditFailCause. It is true only when the text has at least one non-whitespace character. I also add getAuditFailCauseOr, which takes a fallback. It returns the trimmed cause when one is present and the caller's fallback otherwise. The method does not pick a placeholder, so the fragment can pass whatever wording it shows for "no reason given". A stored value of null, "" or "   " gives false from hasAuditFailCause and the fallback from getAuditFailCauseOr. A stored "  bad photo " gives true and "bad photo". getAuditFailCause still returns the raw "  bad photo ".

For location I add getLatitudeValue and getLongitudeValue, which return a Double or null. Both rely on one private static parseCoordinate that takes the raw string and an absolute limit. It returns null for a null string, for an empty or whitespace-only string, and when Double.parseDouble throws NumberFormatException. It also returns null for NaN and for anything outside minus limit to plus limit.

The NaN check matters because "NaN" is accepted by parseDouble and every comparison with NaN is false. Without the check it would slip through the range test. "Infinity" parses too, but it is caught by the range comparison. The limits are two private static final constants, 90 for latitude and 180 for longitude. Static fields are skipped by the usual JSON mapping, so adding them does not touch the response format.

hasLocation is true when both parsed values are non-null. The coordinates 0 and 0 count as a real location, because the fields are Strings: "0" is an actual value, unlike the int defaults elsewhere in the record.

Two examples for location. With latitude " 31.23 " and longitude "121.47", getLatitude today returns " 31.23 " and the caller must trim and parse it. getLatitudeValue returns 31.23 and hasLocation is true. With latitude "abc" and longitude "200", today a careless Double.parseDouble call in display code would throw on "abc". getLatitudeValue and getLongitudeValue both return null, because "abc" is not a number and 200 is above the 180 limit. hasLocation is false.

For validity, isValidityRangeOrdered reports startTimeValidity <= endTimeValidity. isWithinValidity(int value) is true when the range is ordered and the value lies between the bounds, both ends included. I do not know the unit or origin of these ints. The helper therefore converts nothing, and its comment says the value must use the same unit as the bounds. Because both bounds default to 0, an unset record reports an ordered range that contains only 0. hasValidityRange returns false when both bounds are 0, so callers can tell "probably never set" apart from a real range. The comment states that a genuine range from 0 to 0 cannot be told apart from an unset one, which matches what the field comments already say about int defaults.

Two examples for validity. With start 5 and end 10, isValidityRangeOrdered is true. isWithinValidity(10) is true because the bound is inclusive, and isWithinValidity(11) is false. With start 10 and end 5, isValidityRangeOrdered is false and isWithinValidity(7) is false. A reversed range contains nothing. Today a caller that only writes value >= start && value <= end gets the same false here, but it has no direct way to detect that the data itself is reversed.

Several comments have to be mended because they would otherwise be false or incomplete. The class header says the nested record's fields are reached only through its own accessors, so it must mention the derived helpers. The RowsBean javadoc gains a paragraph saying the helpers only read fields. The auditFailCause comment should point to the two new cause helpers instead of leaving all handling to display code. The location comment should say the raw getters return the strings unchanged and name the parsed getters. The validity comment currently says nothing checks the ordering. It must say instead that the setters still accept any order and that isValidityRangeOrdered reports it.

The Rows list of the outer class holds CustomerToAuditBean.RowsBean, not this nested type. These helpers therefore reach code that works directly with the nested RowsBean, not the elements of getRows. I leave the outer class's Total and Rows alone, because changing the list's element type would break every caller of getRows. Whether the other RowsBean deserves the same helpers has to be checked separately.

A test should pin the boundaries. For the cause it should cover null, "", whitespace-only, and padded text with and without the fallback. For coordinates it should cover null, blank, "abc", "NaN", "Infinity", exactly 90 and -90 (accepted), 90.0001 (rejected), and exactly 180 and -180 for longitude. For validity it should cover equal bounds, both bounds 0, a reversed range, and values one below the start, at the start, at the end and one above the end. It should also check that the getters return the raw stored strings unchanged after the helpers have been called.

@@ -3,7 +3,8 @@
  * through a plain getter and setter with no other logic. The list's element type is
  * CustomerToAuditBean.RowsBean from another package. Code that calls getRows therefore works with
  * that class, not with the RowsBean nested below. The nested RowsBean is a separate flat record
- * whose fields are reached only through its own accessors.
+ * whose fields are reached through its own accessors; it also offers read-only helpers that
+ * interpret the raw audit failure cause, location and validity fields without changing them.
  */
 package com.prilavik.uploadpic.ui.bean;
 
@@ -50,13 +51,31 @@
      * One audit record as a flat set of private fields, each with a getter and setter and no
      * validation. Fields never set keep Java defaults: ints read 0, Strings read null and
      * storeStatus reads false.
+     *
+     * <p>Besides the plain accessors, the record answers a few questions that display code would
+     * otherwise work out from the raw fields each time: whether a failure cause is worth showing,
+     * what the stored coordinates are as numbers, and whether the validity bounds are ordered and
+     * contain a given value. These helpers only read the fields; the plain getters and setters
+     * return and store exactly what they did before.
      */
     public static class RowsBean {
 
+        /**
+         * Latitudes outside -90 to 90 degrees cannot describe a real place and are treated as
+         * absent by the location helpers.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        /**
+         * Longitudes outside -180 to 180 degrees cannot describe a real place and are treated as
+         * absent by the location helpers.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+
         private String area;
         /**
-         * auditFailCause is null whenever it was never set, so display code has to handle null as
-         * well as an empty string.
+         * auditFailCause is null whenever it was never set, and it may also arrive empty or made
+         * only of whitespace. getAuditFailCause returns it unchanged; hasAuditFailCause and
+         * getAuditFailCauseOr treat null, empty and blank text alike as "no cause".
          */
         private String auditFailCause;
         /**
@@ -92,15 +111,18 @@
         private String companyUserName;
         private String companyUserTelephone;
         /**
-         * endTimeValidity and startTimeValidity are separate ints; nothing here checks that the
-         * start value is not greater than the end value.
+         * endTimeValidity and startTimeValidity are separate ints, and the setters still accept
+         * them in any order. isValidityRangeOrdered reports whether the start value is not greater
+         * than the end value, and isWithinValidity only matches values inside an ordered range.
          */
         private int endTimeValidity;
         private String enterpriseCode;
         private int id;
         /**
-         * latitude and longitude are kept as Strings. Any numeric use requires parsing them first,
-         * and a null value has to be handled before that parse.
+         * latitude and longitude are kept as Strings exactly as received, and getLatitude and
+         * getLongitude return them unchanged. getLatitudeValue and getLongitudeValue parse them,
+         * returning null for a missing, blank, unparsable or out-of-range value, so callers need
+         * no parsing or null handling of their own.
          */
         private String latitude;
         private String loginAccount;
@@ -144,6 +166,28 @@
             this.auditFailCause = auditFailCause;
         }
 
+        /**
+         * Tells whether a failure cause worth showing is present. A null cause, an empty string
+         * and a string made only of whitespace all count as absent.
+         *
+         * @return true when auditFailCause holds at least one non-whitespace character
+         */
+        public boolean hasAuditFailCause() {
+            return auditFailCause != null && auditFailCause.trim().length() > 0;
+        }
+
+        /**
+         * Returns the failure cause ready for display, trimmed of surrounding whitespace, or the
+         * given fallback when no cause is present. The stored value is not changed, so
+         * getAuditFailCause still returns the raw text.
+         *
+         * @param fallback the text to return when hasAuditFailCause is false; may be null
+         * @return the trimmed cause, or fallback when there is none
+         */
+        public String getAuditFailCauseOr(String fallback) {
+            return hasAuditFailCause() ? auditFailCause.trim() : fallback;
+        }
+
         public int getAuditStatus() {
             return auditStatus;
         }
@@ -304,6 +348,17 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Parses latitude as degrees. Surrounding whitespace is ignored. A null, blank or
+         * unparsable value, NaN, and anything outside -90 to 90 degrees all give null, so a
+         * non-null result can be used directly.
+         *
+         * @return the latitude in degrees, or null when it is missing or unusable
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
         public String getLoginAccount() {
             return loginAccount;
         }
@@ -328,6 +383,27 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Parses longitude as degrees. Surrounding whitespace is ignored. A null, blank or
+         * unparsable value, NaN, and anything outside -180 to 180 degrees all give null, so a
+         * non-null result can be used directly.
+         *
+         * @return the longitude in degrees, or null when it is missing or unusable
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Tells whether both coordinates parse to usable values. Because the fields are Strings,
+         * a stored "0" is a real coordinate, so a record at 0, 0 counts as having a location.
+         *
+         * @return true when getLatitudeValue and getLongitudeValue are both non-null
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public int getParentCompanyId() {
             return parentCompanyId;
         }
@@ -384,6 +460,46 @@
             this.startTimeValidity = startTimeValidity;
         }
 
+        /**
+         * Tells whether the validity bounds are in order, meaning startTimeValidity is not greater
+         * than endTimeValidity. Equal bounds count as ordered. Because both fields default to 0, a
+         * record whose bounds were never set also reports true; use hasValidityRange to tell that
+         * case apart.
+         *
+         * @return true when {@code startTimeValidity <= endTimeValidity}
+         */
+        public boolean isValidityRangeOrdered() {
+            return startTimeValidity <= endTimeValidity;
+        }
+
+        /**
+         * Tells whether at least one validity bound carries a non-zero value. Since 0 is also the
+         * default, a genuine range from 0 to 0 cannot be told apart from one that was never set,
+         * and this returns false for both.
+         *
+         * @return true when startTimeValidity or endTimeValidity is not 0
+         */
+        public boolean hasValidityRange() {
+            return startTimeValidity != 0 || endTimeValidity != 0;
+        }
+
+        /**
+         * Tells whether a value lies inside the validity range, both bounds included. The value
+         * must use the same unit and origin as startTimeValidity and endTimeValidity; no
+         * conversion is done. A range whose start is greater than its end contains nothing, so
+         * this returns false for every value in that case. A record with both bounds unset
+         * contains only 0.
+         *
+         * @param value the value to test against the bounds
+         * @return true when the range is ordered and
+         *         {@code startTimeValidity <= value <= endTimeValidity}
+         */
+        public boolean isWithinValidity(int value) {
+            return isValidityRangeOrdered()
+                    && value >= startTimeValidity
+                    && value <= endTimeValidity;
+        }
+
         public String getStoreCode() {
             return storeCode;
         }
@@ -435,5 +551,34 @@
         public void setTotalAnnualSales(int totalAnnualSales) {
             this.totalAnnualSales = totalAnnualSales;
         }
+
+        /**
+         * Parses one stored coordinate string into degrees. Returns null for a null or blank
+         * string, for text that is not a number, for NaN, and for any value whose magnitude is
+         * greater than limit. Infinite values fall outside every limit and so also give null.
+         *
+         * @param raw   the coordinate as stored
+         * @param limit the largest absolute value accepted, in degrees
+         * @return the parsed degrees, or null when the value is missing or unusable
+         */
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
